Results can be received through this binder interface but not sent. Stub decodes an incoming result call, but Proxy only holds the remote binder and hands it back from asBinder. Code that gets a receiver from another process therefore cannot deliver a result code and Bundle to it without building the parcel by hand and risking a layout mismatch. Proxy should be able to send a result (code plus optional Bundle) in exactly the layout Stub decodes. The call should not block the sender. Incoming handling must stay as it is.

Today the interface handles only the receiving side. Stub.onTransact answers INTERFACE_TRANSACTION with the support-library descriptor string. On FIRST_CALL_TRANSACTION it enforces that descriptor, reads an int result code, then reads an int presence flag. When that flag is non-zero it builds a Bundle with Bundle.CREATOR, and finally it casts itself to ResultReceiverHolder.LocalReceiver and calls send. Proxy, by contrast, has a public remote field, a constructor and asBinder, and nothing else. The holder builds a Proxy whenever queryLocalInterface gives nothing back, which is the cross-process case. That is the only case where a result has to travel through a transaction, and it is the only case where the object in hand cannot produce one.

The cause is simple: the marshalling half of the protocol is missing. The decoding half exists once, inside onTransact. Any sender would have to rebuild the same sequence of interface token, int, presence int and optional Bundle on its own. The descriptor string is also written out literally in three places: the reply for INTERFACE_TRANSACTION, enforceInterface, and the attachInterface call in the constructor. A fourth copy on the sending side would make four strings to keep in step.

So I want Proxy to gain a send(int resultCode, Bundle resultData) that writes exactly what Stub reads. I give it the same name and argument order that LocalReceiver.send already has, so sending and receiving line up. It obtains a Parcel, writes the interface token, the result code and then either 1 followed by the Bundle's writeToParcel, or 0 alone. It transacts on remote and recycles the parcel in a finally block, so a RemoteException from a dead peer does not leak the parcel. The exception still propagates, which the throws clause already allows.

I make the transaction one-way with IBinder.FLAG_ONEWAY and a null reply. The receiving case in onTransact writes nothing into reply for a result call, so the sender has nothing to wait for. A synchronous call would only tie the sender's thread to however long the other process takes to handle the result. Since there is no reply to read, passing null is correct.

I also pull the descriptor and the transaction code into package-level constants on Stub, DESCRIPTOR and TRANSACTION_SEND, and use them in onTransact, the constructor and Proxy. TRANSACTION_SEND is defined as IBinder.FIRST_CALL_TRANSACTION, which is a compile-time constant, so it can still serve as a case label. The value stays the same, so nothing on the wire changes, and the test's own copy of the descriptor string still matches. I considered another route the code suggests: adding send to the IResultReceiver interface itself so Stub could dispatch without the cast. That would force every implementer, LocalReceiver included, to match the signature and visibility. I have not confirmed that LocalReceiver.send is public, and the task does not ask for a dispatch change, so the cast stays as it is.

While I am here, Proxy gets a getInterfaceDescriptor returning DESCRIPTOR, in the same way Stub reports it for INTERFACE_TRANSACTION. The header comment currently says Proxy "only keeps a remote binder so that asBinder can return it", which would become false, so I rewrite it to say that Proxy also encodes results in Stub's layout as a one-way call.

Two examples. Under the present lines, a caller holding a Proxy for a remote receiver has no way to call send at all; the code does not compile. Under the new lines, send(7, null) writes the token, then 7, then 0. Stub enforces the token, reads resultCode 7, sees flag 0, leaves resultData null, and LocalReceiver.send receives (7, null). A call like send(-1, bundle) with one entry writes -1, 1 and the bundle's contents. The receiver gets -1 and a non-null Bundle holding that entry.

Edge cases: a null Bundle has to produce the 0 flag and no further bytes, otherwise Stub would try to read a Bundle that is not there. A receiver whose process has died makes transact throw, and the caller sees a RemoteException. Because the call is one-way, exceptions thrown inside the remote LocalReceiver.send are not reported back to the sender, which is the usual trade-off for such calls. Nothing under the uses changes behaviour: the holder still constructs Proxy with a binder, and writeStrongBinder still gets the binder from asBinder.

A test should pin the round trip. Wrap a LocalReceiver's own binder in a Proxy and call send. In the same process Binder.transact probably dispatches straight to onTransact, so the test can assert that LocalReceiver sees exactly the code and Bundle passed, once with a Bundle and once with null. It should also assert that getInterfaceDescriptor equals the test's DESCRIPTOR string.

@@ -1,7 +1,8 @@
 /*
  * Binder interface that carries a result code and an optional Bundle, registered under the support
- * library's result-receiver descriptor. Stub decodes each incoming call, while Proxy only keeps a
- * remote binder so that asBinder can return it. On a result call, Stub casts itself to
+ * library's result-receiver descriptor. Stub decodes each incoming call, while Proxy wraps a remote
+ * binder, returns it from asBinder and encodes results for it in the layout Stub decodes, sent as a
+ * one-way call. On a result call, Stub casts itself to
  * ResultReceiverHolder.LocalReceiver and calls send, so any other Stub subclass would throw
  * ClassCastException there.
  */
@@ -19,18 +20,21 @@
     abstract class Stub extends Binder implements IResultReceiver {
         public static final int DEFAULT_FLAGS = 0;
 
+        static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        static final int TRANSACTION_SEND = IBinder.FIRST_CALL_TRANSACTION;
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
         {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 // result delivery: result code followed by an optional bundle
-                case FIRST_CALL_TRANSACTION: {
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                case TRANSACTION_SEND: {
+                    data.enforceInterface(DESCRIPTOR);
 
                     int resultCode = data.readInt();
                     Bundle resultData = null;
@@ -54,7 +58,7 @@
             // Attaching this object under the descriptor lets queryLocalInterface in the same
             // process return it directly, which lets the holder's constructor skip creating a
             // Proxy.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -73,6 +77,30 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            // Mirrors the result-delivery decoding in Stub.onTransact: result code, presence flag,
+            // then the bundle itself when present. The call is one-way, so it does not wait for
+            // the receiving side to finish handling the result.
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
